Comments on the replacement choice screen are passed through untouched in both directions. If a user leaves only spaces or a line break in the picker or courier comment, that whitespace is saved to the order as if it were a real note, and it comes back to the screen as a comment that looks empty but is not.

Whitespace around either comment should be ignored, both when saving and when loading. An order comment with no actual text should reach the screen as no comment at all. Emptying a comment must still be saved as an emptied comment, and internal spacing must survive.

The interactor copies comments verbatim. On the way in, the model takes `order?.pickerComment` and `order?.comment` as they are. On the way out, `OrderUpdateRequest` takes `courierComment` and `pickerComment` exactly as the caller passed them. Nothing between the text field and the order asks whether a comment contains any text, so a string of spaces is treated the same as a real instruction to the picker or the courier.

That matters because the model already has a way to say that there is no comment, namely null, which it yields when the order itself is null. A comment of three spaces, or an empty string, is a second and third way to say the same thing. Any consumer that checks for null alone would take those for real comments. `ReplacementsChoiceViewModel` calls `setReplacementsType`, and it could clean the text itself, but then it would fix only what it sends. Orders that already hold a blank comment would still come back as they are. The interactor handles both directions, so the rule belongs here.

The two directions need slightly different rules. For reading, I trim the comment and turn an empty result into null, because the screen only needs to know whether there is text to show. For writing, I trim but keep an empty result as an empty string. Using one shared helper that returns null for blank text would be shorter, but it would be risky in the request. A null field in an update probably means that the field is left alone, although that has to be checked against the backend. If that is so, a user who replaces an old comment with spaces would see the old comment survive. An empty string avoids depending on that question, and a null from the caller still goes out as null.

Take a user who enters two spaces as `pickerComment` and " ring twice " as `courierComment`. Today the request carries the two spaces and " ring twice " unchanged. With the new rule it carries an empty string and "ring twice". In the other direction, take an order whose `comment` is three spaces and whose `pickerComment` is an empty string. Today the model's `courierComment` is three spaces and its `pickerComment` is an empty string. Afterwards both are null, while a stored "ring twice" still arrives as "ring twice".

Only the ends of the text are touched. A comment with a line break or a double space in the middle keeps it, since that may be deliberate formatting. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including tabs and line breaks, so checking the trimmed string with `isNotEmpty()` is enough and a separate blank check would be redundant. I leave the replacement value and the tag ids alone. They are not free text, so whitespace typed by the user cannot get into them through this screen.

One consequence is visible to consumers of the flow: an empty comment that used to arrive as an empty string now arrives as null. The model's comment fields already have to accept null because of the null order, so no signature changes. The asymmetry between null on reading and an empty string on writing could look like a mistake to a later reader, so I want the reason stated in the comments next to the code as well as in the description at the top.

Tests should pin down both directions separately. For the flow, a whitespace-only comment and an empty one should both give null, and padded text should come back trimmed with its inner spacing intact. For `setReplacementsType`, a whitespace-only comment should reach the request as an empty string, a null comment should stay null, and the replacement and tag ids should pass through unchanged. The distinction between an empty string and null in the request is the case most worth guarding, because a well-meant merge of the two helpers would break it silently.

@@ -4,6 +4,9 @@
  * from the repository and finds the one whose name matches the order's stored replacement. The
  * setter reads the cached active order id, then sends one update carrying the replacement, both
  * comments and the tag ids.
+ *
+ * Whitespace around a comment carries no meaning, so it is trimmed in both directions. A comment
+ * with no text left is null in the screen state, but is sent to the order as an empty string.
  */
 package seltevel.app.delivery.cart.replacementchoice.domain
 
@@ -27,6 +30,9 @@
     /**
      * Each read of this getter builds a new flow. A null order still yields the full options list,
      * with a null checked option and null comments.
+     *
+     * Comments are trimmed. One that is empty or holds only whitespace is emitted as null, the same
+     * as a comment the order does not have.
      */
     val replacementsChoiceModelAsFlow: Flow<ReplacementsChoiceModel>
         get() = ordersInteractor.activeOrderAsFlow.distinctUntilChanged().map { order ->
@@ -38,11 +44,17 @@
             ReplacementsChoiceModel(
                 options = replacementAvailableItems,
                 checkedOption = selectedReplacement,
-                pickerComment = order?.pickerComment,
-                courierComment = order?.comment,
+                pickerComment = order?.pickerComment?.toShownComment(),
+                courierComment = order?.comment?.toShownComment(),
             )
         }
 
+    /**
+     * Writes the choice to the active order. Both comments are trimmed before they are sent.
+     *
+     * A comment that holds only whitespace is sent as an empty string rather than null, so the
+     * request still tells an emptied comment apart from one that was not passed.
+     */
     suspend fun setReplacementsType(
         type: OrderReplacementType?,
         pickerComment: String?,
@@ -56,10 +68,23 @@
             id = activeOrderId,
             request = OrderUpdateRequest(
                 tagIds = tagIds,
-                comment = courierComment,
+                comment = courierComment?.toSentComment(),
                 replacement = type?.type,
-                pickerComment = pickerComment,
+                pickerComment = pickerComment?.toSentComment(),
             )
         )
     }
+
+    /**
+     * The comment as the screen shows it, or null if there is no text in it.
+     */
+    private fun String.toShownComment(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The comment as it is sent to the order. Unlike [toShownComment], this never turns blank text
+     * into null, because the user may have emptied the comment on purpose.
+     */
+    private fun String.toSentComment(): String =
+        trim()
 }
